The sticker strip gives no way to show which sticker is currently chosen. Every item looks the same, so after a tap the user gets no sign of which sticker is applied. Callers should be able to mark one sticker as selected, and that mark should stay correct as items scroll and are rebound.

Today the adapter only binds an image. onBindViewHolder looks up the Paster and hands its URL to the image loader. Nothing in it touches the view's selected state, so no item can ever appear chosen. The click listener reports a position, and the pager adapter turns that position into a Paster through getItem and passes it on. The adapter itself keeps no record of the choice.

I want the adapter to hold a single selected position. It starts at RecyclerView.NO_POSITION, and a public setSelectedPosition changes it. On bind, the ImageView's selected flag is set to whether the position matches. The flag has to be set on every bind, both to true and to false, because a recycled holder would otherwise carry the flag of the item it showed before. I am not making the click handler select items by itself. The click contract stays as it is: null parent, id equal to the position, and taps ignored when there is no adapter position. Callers decide what counts as a selection, perhaps after the sticker has actually been applied. They call the setter from their item click listener. I am using the view's built-in selected state instead of swapping drawables in code. That way the item layout can style it with a state_selected selector, though that selector probably still has to be added to the layout.

When the selection changes, only the old and new rows need a rebind, so I notify those two positions instead of calling notifyDataSetChanged. Setting the same position again does nothing. A position outside 0 to getItemCount() minus one is stored but not notified, so passing NO_POSITION clears the selection without touching a missing row. getSelectedPosition exposes the current value.

Here is an example. Today, after a tap on item 2, every holder still reports isSelected() as false. With the change, setSelectedPosition(2) rebinds item 2 with selected true. A later setSelectedPosition(5) rebinds item 2 with false and item 5 with true. A test should cover that pair of calls, clearing with NO_POSITION, and a recycled holder bound to a different position coming back unselected.

@@ -52,6 +52,33 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Position shown as selected, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given position as selected and rebinds only the previous and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(PissarroResources.LayoutRes.pissarro_bottom_sticker_item, parent, false);
@@ -64,6 +91,8 @@
         // The URL is looked up on every bind, so a recycled holder receives the image for its new
         // position.
         PissarroManager.getImageLoader().display(paster.getImgUrl(), mOptions, holder.mImageView);
+        // Always reset the flag so a recycled holder does not keep a stale selection.
+        holder.mImageView.setSelected(position == mSelectedPosition);
     }
 
     @Override
